Opening the saved clocks list can freeze or crash on large pictures. Each row decodes its full-size saved picture on the main thread before it is ever scaled down. A high-resolution photo therefore stalls scrolling and can run out of memory, and that error is not caught at all.

When a picture cannot be read, the row also keeps whatever image it showed before, which can be a different clock's face.

Each row should load its picture in the background at the size the row needs. A row whose picture is gone should show no picture rather than a stale one.

Today every bind calls loadImage from inside a runOnUiThread block on the context cast to Activity. onBindViewHolder already runs on the main thread, so the runnable executes immediately. The wrapper buys nothing except a crash if the context were ever not an Activity. MyFaceClock passes itself, so that cast does not fail today, but it is pointless.

Inside loadImage the real cost sits in MediaStore.Images.Media.getBitmap. It opens the URI through the content resolver and decodes the whole image at full resolution, on the calling thread. Only afterwards is the result wrapped in a BitmapDrawable and handed to Glide with override(500, 500).

Glide then scales an already decoded bitmap. The expensive part has happened on the main thread and at full size.

Take an ImgPath of "content://media/external/images/media/42" pointing at a 4000 by 3000 photo. The present lines allocate roughly 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap, synchronously, while the list is scrolling. Several such rows in a row can exhaust the heap. The catch only covers IOException, so an OutOfMemoryError goes straight through and kills the screen.

The failure path has a second problem. If the entry points at a picture that has since been deleted, say ".../media/99", getBitmap throws FileNotFoundException. The catch prints the stack trace and returns, so Glide is never called. Nothing resets the ImageView, and a row bound again shows the previous picture. That picture may belong to another saved face, so the user sees the wrong clock and can tap into the editor believing it is that one.

The fix is to stop decoding by hand and give Glide the Uri itself, keeping the same RequestOptions: override(500, 500), dontAnimate and circleCropTransform. Glide opens the content URI on its own threads and downsamples while decoding toward the 500 by 500 target. It posts the finished drawable back to the ImageView. For the 4000 by 3000 photo, the main thread no longer touches a 48 MB bitmap, and the bitmap Glide builds is sized for the row, not the source.

For the deleted picture, the request fails inside Glide. With no error drawable configured, Glide sets the view's drawable to null on failure, so the row is blank instead of stale. Glide also clears the view to its empty placeholder when a load starts, which probably covers the brief gap while a rebind is loading.

I considered keeping getBitmap and moving it onto a background thread myself. That would need my own executor, a way to post back, and cancellation when a row is rebound before the decode ends. Glide already does all three, and it tracks requests per ImageView so a late result from an old bind does not land on a new one. Adding BitmapFactory options to downsample by hand is the same kind of duplication. Loading the Uri directly is shorter and matches how the file already uses Glide.

With the manual decode gone, several things go with it. The try/catch around an IOException can no longer be thrown, and the runOnUiThread wrapper and its Activity cast have nothing left to do. The Bitmap, BitmapDrawable, MediaStore, Activity and IOException imports become unused.

Stale comments need rewriting. The header says loadImage decodes through MediaStore, and the comment inside the bind block talks about the immediate bitmap decode. The javadoc on loadImage says it decodes to a Bitmap. I am keeping Uri.parse on the stored string exactly as before, so paths that worked through the content resolver still resolve the same way through Glide's URI loading. The click handler and the intent extras stay untouched.

A test should bind a row whose ImgPath names a very large image and check that binding returns without decoding it on the main thread. It should also bind a row whose URI no longer resolves, after a successful load in the same holder, and check that the ImageView ends up with no drawable rather than the earlier picture.

@@ -1,19 +1,15 @@
 /*
  * Lists clock faces the user has saved, one row per SaveAmold entry. Each row shows the date and
- * battery level and a circle-cropped picture loaded from the entry's ImgPath. loadImage decodes
- * that picture through MediaStore and hands it to Glide at 500 by 500. Tapping a row opens
- * EditMyFaceClock with the same path as a URI string and flags marking it as an update to an
- * existing theme.
+ * battery level and a circle-cropped picture loaded from the entry's ImgPath. loadImage passes
+ * that picture's URI to Glide, which decodes it off the main thread at 500 by 500. Tapping a row
+ * opens EditMyFaceClock with the same path as a URI string and flags marking it as an update to
+ * an existing theme.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +24,6 @@
 import com.lannoren.SuperAmoledSubBoards.EditMyFaceClock;
 import com.lannoren.Utils.ClockUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 public class SavedClockAdapter extends RecyclerView.Adapter<SavedClockAdapter.SavedViewHolder> {
@@ -64,15 +59,8 @@
     public void onBindViewHolder(final SavedViewHolder holder, final int position) {
         ClockUtils.setDate(holder.dateText);
         holder.batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs through Activity.runOnUiThread, so context must be an Activity. Binding
-                // already happens on the UI thread, so loadImage runs at once, including its
-                // bitmap decode.
-                loadImage(savedClocks.get(position).ImgPath, holder.clockBackground);
-            }
-        });
+        // Glide decodes the picture on its own threads and posts the result back to the row.
+        loadImage(savedClocks.get(position).ImgPath, holder.clockBackground);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +98,9 @@
     }
 
     /**
-     * Turns a stored path string into a URI, decodes it to a Bitmap, then lets Glide scale it to
-     * 500 by 500, skip animation and crop it to a circle.
+     * Turns a stored path string into a URI and lets Glide read it, scale it to 500 by 500, skip
+     * animation and crop it to a circle. Glide decodes in the background and downsamples while
+     * reading, so the full-size picture is never decoded on the main thread.
      */
     private void loadImage(String img, ImageView clockBackground) {
         Uri selectedUri = Uri.parse(img);
@@ -119,19 +108,11 @@
                 .override(500, 500)
                 .dontAnimate();
 
-        try {
-            // MediaStore decodes the full image through the content resolver on the calling
-            // thread; a missing or unreadable URI raises IOException.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedUri);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            Glide.with(context).load(drawable)
-                    .apply(requestOptions).apply(RequestOptions.circleCropTransform())
-                    .into(clockBackground);
-        } catch (IOException e) {
-            // On failure only the stack trace is printed and the image view keeps whatever it
-            // showed before.
-            e.printStackTrace();
-        }
+        // A missing or unreadable URI makes the request fail; Glide then shows no picture in the
+        // row instead of leaving the one it held before.
+        Glide.with(context).load(selectedUri)
+                .apply(requestOptions).apply(RequestOptions.circleCropTransform())
+                .into(clockBackground);
     }
 
 }
